A user's expert list comes back incomplete as soon as one expert has been asked about on its own. That single lookup stores one row, and from then on the list lookup treats the user as already set up and returns only that row, so the other experts are missing wherever the list is used, including the preferences.

The list should always cover every known expert type. Types with no stored choice should appear as enabled and be stored that way, after the rows already there. Stored choices must keep their value, and users with no rows or a complete set should see no difference.

The two expert lookups share one table but disagree about when a default is due. `isExpertEnabled` works per type: it looks for a row with this user and this title, and if there is none it stores an enabled one. `findExpertsSettingsLocal` works per user: it creates defaults only when the user has no rows at all. Each rule is sensible alone, but the first one breaks the assumption behind the second.

The order of calls decides what a user gets. If the list is read first, `createExpertsSettingsLocal` writes one row per entry of `getExpertTypes` and everything is fine afterwards. If a single expert is asked about first, the table holds exactly one row for that user, `isEmpty()` is false, and the list lookup returns that one row from then on. Nothing in these lines ever repairs it except further single lookups for the other types.

That order is realistic. `ExpertsUtils` calls `isExpertEnabled` for the circle of care, while `EditExpertsSettingsFragment` and `UserExpertsGroup` read the list for preferences. A user who reaches the first before the second probably finds most experts absent from the settings, with no way to switch them off, even though the single lookup reports them as on. An expert type introduced later has the same trouble for every user who already has rows.

Take three types A, B and C, and user 7 with an empty table. `isExpertEnabled("B", 7)` stores B as enabled and returns true. Today `findExpertsSettingsLocal(7)` then returns only B. With the new lines it finds A and C missing, stores both as enabled, and returns B, A, C. A second call finds nothing missing and writes nothing.

The second example is a stored choice. Suppose B is stored as disabled for user 7 and A and C have no rows. Today the list is B off and nothing else, while `isExpertEnabled("A", 7)` answers true, so the two lookups contradict each other. Afterwards the list is B off, A on, C on. The missing types must come out enabled because that is already what the single lookup says about them; treating an absent row as off would silently change its answers.

One tempting repair is to make `isExpertEnabled` seed every type when it finds nothing. That prevents new partial sets, but users who already have one stay broken, and so do users who meet a newly introduced type. It also makes a yes or no question write more than it needs. I prefer to put the completion in the list lookup, which is the method that promises a whole list, and leave the single lookup storing just its own type.

To decide what is missing I want both lookups to use literally the same test, so I pull the query by user and title out of `isExpertEnabled` into `findStoredExpert`. The list side filters `getExpertTypes` by whether that returns null. I could instead compare titles in memory against the rows already loaded, but then the match would be defined twice, once in SQL and once in Java, and the two could drift. The enabled default likewise moves to `createDefaultExpert`, since it is now one rule used from two sides.

`findStoredExpert` keeps selecting only the `Enabled` column. That is enough for `isExpertEnabled`, which reads nothing else from a loaded row, and for the missing check, which only cares whether a row exists. The object it returns is therefore partial and must not be saved back or handed to callers, so the method stays private and its comment says so. The list keeps coming from the full select.

Another choice is whether to load the list again after storing the missing rows. I append the built objects instead, as the present code does when it returns its defaults as built. That way the result does not depend on whether `saveTransactional` has finished by the time it returns, which I would otherwise have to check. I copy the stored rows into a new `ArrayList` before appending, so nothing is assumed about whether the list from `queryList` can be modified.

Stored rows come first, in the order the query gives them, and the added ones follow in `getExpertTypes` order. A user with no rows gets every type in that order, exactly as today. A user with a full set gets the query result itself, with no write. A stored row whose title is no longer among the known types is still returned, because I never filter the stored side; removing such rows is a separate decision.

The cost is one small lookup per known type on each list read, even when nothing is missing. For a handful of types in a local table that seems acceptable. Skipping the check when the row count matches the number of types would be cheaper, but a row for a retired type would make the counts agree while a current type is still absent. I would rather have the exact answer. Two threads seeding the same type at once could probably both write it, depending on the table's key, but the present check followed by a save has that gap already.

A test should start from an empty table, call `isExpertEnabled` for one type, and check that the list then has one row per known type, all enabled. A second case stores one type as disabled and checks that it stays disabled and comes first while the others are added. A third reads the list twice and checks that the number of rows does not grow. The fresh user case deserves a check as well, since it now runs through the same path. The header comment describes the old condition for the list, so it has to state the per type rule instead.

@@ -1,8 +1,10 @@
 /*
  * Reads and lazily seeds per-user expert toggles, and reads and flips the profile-hiding flag in
- * local tables. Both expert lookups follow one rule: when a user has no stored expert rows,
- * enabled defaults are written and returned, so callers see experts as on until a row says
- * otherwise. Profile visibility is read as a row count and flipped by reading the current value
+ * local tables. Both expert lookups follow one rule: an expert type without a stored row for the
+ * user gets an enabled default written and returned, so callers see experts as on until a row says
+ * otherwise. The single lookup seeds just the type it is asked for; the list lookup seeds every
+ * known type that is still missing and leaves the stored rows as they are.
+ * Profile visibility is read as a row count and flipped by reading the current value
  * before an update for the current user.
  */
 package com.dortavio.lifeguard.db.dao;
@@ -17,6 +19,7 @@
 import com.dortavio.lifeguard.db.model.Settings_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDao extends SettingsDaoGeneral {
@@ -25,21 +28,25 @@
     }
 
     public static boolean isExpertEnabled(String expertType, long userId) {
-        // Only the Enabled column is selected, so the loaded object carries just that field, and
-        // nothing but isEnabled is used from it below.
-        ExpertSettingsLocal expertSettings = SQLite.select(ExpertSettingsLocal_Table.Enabled)
+        ExpertSettingsLocal expertSettings = findStoredExpert(expertType, userId);
+
+        // No stored setting yet: store an enabled default
+        if (expertSettings == null) {
+            expertSettings = createDefaultExpert(expertType, userId);
+            save(expertSettings);
+        }
+
+        return expertSettings.isEnabled();
+    }
+
+    private static ExpertSettingsLocal findStoredExpert(String expertType, long userId) {
+        // Only the Enabled column is selected, so the loaded object carries just that field. Use it
+        // for isEnabled or to see whether a row exists; do not save it or hand it to callers.
+        return SQLite.select(ExpertSettingsLocal_Table.Enabled)
                 .from(ExpertSettingsLocal.class)
                 .where(ExpertSettingsLocal_Table.ForUserId.eq(userId))
                 .and(ExpertSettingsLocal_Table.Title.eq(expertType))
                 .querySingle();
-
-        // No stored setting yet: store an enabled default
-        if (expertSettings == null) {
-            expertSettings = new ExpertSettingsLocal(expertType, userId, true);
-            save(expertSettings);
-        }
-
-        return expertSettings.isEnabled();
     }
 
     public static List<ExpertSettings> findExpertsSettings(long userId) {
@@ -50,27 +57,36 @@
     }
 
     public static List<ExpertSettingsLocal> findExpertsSettingsLocal(long userId) {
-        List<ExpertSettingsLocal> expertSettingsLocal = SQLite.select()
+        List<ExpertSettingsLocal> storedExperts = SQLite.select()
                 .from(ExpertSettingsLocal.class)
                 .where(ExpertSettingsLocal_Table.ForUserId.eq(userId))
                 .queryList();
-        // Defaults are created only when the user has no rows at all; a user with some stored
-        // types does not get the missing ones added here.
-        if (expertSettingsLocal.isEmpty()) {
-            expertSettingsLocal = createExpertsSettingsLocal(userId);
+        // Defaults are decided per type: a user with some stored types gets only the others added,
+        // placed after the stored rows.
+        List<ExpertSettingsLocal> missingExperts = createMissingExperts(userId);
+        if (missingExperts.isEmpty()) {
+            return storedExperts;
         }
+        List<ExpertSettingsLocal> expertSettingsLocal = new ArrayList<>(storedExperts);
+        expertSettingsLocal.addAll(missingExperts);
         return expertSettingsLocal;
     }
 
-    private static List<ExpertSettingsLocal> createExpertsSettingsLocal(long userId) {
-        List<ExpertSettingsLocal> expertSettingsLocal;
-        // Builds one enabled row per entry of getExpertTypes, so three types give three rows for
-        // this user, saved together and returned as built.
-        expertSettingsLocal = Stream.of(CoreConstants.ExpertType.getExpertTypes())
-                .map(e -> new ExpertSettingsLocal(e, userId, true))
+    private static List<ExpertSettingsLocal> createMissingExperts(long userId) {
+        // Builds one enabled row per entry of getExpertTypes that has no stored row, so three types
+        // with one of them stored give two rows, saved together and returned as built.
+        List<ExpertSettingsLocal> missingExperts = Stream.of(CoreConstants.ExpertType.getExpertTypes())
+                .filter(e -> findStoredExpert(e, userId) == null)
+                .map(e -> createDefaultExpert(e, userId))
                 .toList();
-        save(expertSettingsLocal);
-        return expertSettingsLocal;
+        if (!missingExperts.isEmpty()) {
+            save(missingExperts);
+        }
+        return missingExperts;
+    }
+
+    private static ExpertSettingsLocal createDefaultExpert(String expertType, long userId) {
+        return new ExpertSettingsLocal(expertType, userId, true);
     }
 
     public static void save(List<ExpertSettingsLocal> expertSettings) {
